The shortest-way search accepts any float as start or end percentage. A value outside 0 to 1, or NaN, gives negative or oversized distances and a wrong route or length, with no error. Such positions should be rejected with a message naming the bad argument.

shortestListOfStreetsBetweenCrossings treats startPercentage and endPercentage as positions along a street, from 0 at the A-crossing to 1 at the B-crossing. It multiplies them into distances with no check on their range. When both positions are on the same street, the method returns the absolute difference times the street length. Otherwise it seeds the queue with startPercentage × length for A and (1 − startPercentage) × length for B, and adds the matching end fractions once a crossing of the end street is polled. Nothing stops a caller from passing 1.2, −0.5 or NaN. The search then runs on nonsense weights.

Take a start street of length 100 at 1.2. Crossing A gets weight 120 and crossing B gets −20. B is polled first, and any path through it comes out 20 units too short. For the same-street case, 0.3 to 1.5 on that street returns 120, which is longer than the street itself. NaN is worse. Float.compare sorts NaN after every number, so the NaN node sinks to the back of the queue, and any path through it returns a length of NaN. In every case the caller gets a plausible-looking FinalPair and never learns its input was wrong.

I will validate both percentages at the very top of the method, before the same-street shortcut, because that shortcut uses them too. A failure throws IllegalArgumentException with the parameter name and the value, so a value of 1.2 gives "startPercentage must be between 0 and 1, but was 1.2". I will put the check in one small private static helper and call it twice, rather than repeating the condition. Clamping the value would be the other option, but it would hide a caller bug behind a route that only looks right. Rejecting it matches the method's documented contract.

The bounds are inclusive, so 0 and 1, meaning exactly at a crossing, stay legal. The explicit Float.isNaN test is needed because NaN fails both comparisons and would otherwise slip through. Current callers pass values such as 0.3 and 0.9, or percentages from getNextPositionOnStreet that are probably already in range, so they behave as before. A test should pin down rejection of −0.01, 1.01 and NaN for both parameters, and acceptance of 0 and 1.

@@ -68,6 +68,9 @@
     // The endPercentage describes where on the end street the path stops calculating
     public FinalPair<Float, List<StreetID>> shortestListOfStreetsBetweenCrossings(StreetID startStreetID, float startPercentage,
                                                                                   StreetID endStreetID, float endPercentage) {
+        checkPercentage("startPercentage", startPercentage);
+        checkPercentage("endPercentage", endPercentage);
+
         Set<Crossing> visited = new HashSet<>();
         PriorityQueue<Node> queue = new PriorityQueue<>();
 
@@ -192,4 +195,14 @@
         return distribution.getRandomWeightedElement();
     }
 
+    /**
+     * Rejects positions that do not lie on a street. Values outside 0 to 1, or NaN, would give
+     * negative or too long distances to the crossings of that street.
+     */
+    private static void checkPercentage(String name, float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0 || percentage > 1) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + percentage);
+        }
+    }
+
 }
